The loopback websocket server can only deal in single, complete frames. Every frame it sends is marked as final, a payload above 65,535 bytes goes out with a wrong length, and a frame it receives does not say whether more fragments follow. Tests therefore cannot check how a client handles fragmented or very large messages, which real servers do send. We want tests to be able to send a message in several fragments, send payloads of any size, and receive a fragmented client message as one, including when control frames arrive between its fragments. Existing single-frame reads and writes must keep working as they do.

The helper speaks websocket one frame at a time, and it loses information in both directions. On the way in, `read()` ends with `Frame(b0 and 0x0F, payload)`, so the FIN bit is thrown away together with the reserved bits. On the way out, `write` always sends `0x80 or opcode`, so every frame is final. A test can therefore neither tell that a client message is still open nor leave a server message open, and that rules out any test of fragmentation.

The length branch in `write` has a second gap, and it belongs to the same need. Anything above 125 bytes takes marker 126 and `writeShort(payload.size)`. `writeShort` keeps only the low 16 bits, so nothing fails when the payload is larger than 65_535 bytes. The frame simply announces the wrong length.

A payload of 70_000 bytes shows the damage. Today the header says 126 followed by 4_464, because 70_000 minus 65_536 is 4_464, and then all 70_000 bytes follow. The client takes the first 4_464 bytes as the message and parses the remaining 65_536 payload bytes as frame headers. A payload of exactly 65_536 bytes is announced as length 0. With a third branch, the 70_000-byte frame starts with marker 127 and a 64-bit length of 70_000. Payloads from 126 to 65_535 bytes keep the 16-bit form, and smaller ones keep the one-byte form, so frames that are correct today keep the same bytes.

For receiving, I could make `read()` itself join fragments, but I don't want that. The comment at the top promises that each frame is taken on its own and that control frames come back as plain Frames, and a test that checks how a client splits its data needs exactly that. So `read()` stays frame by frame and only gains the information it used to drop, as a `fin` property on `Frame`. Joining goes into a separate `readMessage()` built on `read()`, which leaves the decoding and unmasking in one place. `fin` defaults to true in the constructor, so a `Frame` built from an opcode and a payload still compiles and stands for a complete message.

Take a client that sends "hello world" as a text frame "hello" without FIN and a continuation frame " world" with FIN. Their first bytes are 0x01 and 0x80. Today two reads give opcode 1 with "hello" and opcode 0 with " world", and the first result looks just like a complete text message "hello". With the new property the first frame has `fin` false and the second has it true. `readMessage()` returns one `Frame` with opcode 1 and the text "hello world".

It matters that the payloads are joined as bytes and decoded only afterwards. A client may split a message in the middle of a multi-byte UTF-8 character, and joining the `text` of each fragment would then damage that character. Collecting into a `ByteArrayOutputStream` avoids this, and `text` on the joined `Frame` sees the complete sequence.

Control frames need a deliberate rule, because RFC 6455 allows a ping, pong or close between two fragments. A control frame that arrives before any message is returned alone, as `read()` would return it, so a test waiting for a close can use either method. One that arrives in the middle can't be returned without losing the fragments collected so far, so it goes to an `onControl` callback. Dropping it silently would hide client behaviour in a test, so the default callback fails and names the opcode. A test that expects a ping passes its own lambda and can answer from there. A final flag on a control frame must not end the message, which is why the loop condition checks `isControl` before it looks at `fin`.

`readMessage()` should also reject sequences that the protocol forbids, since a test server that accepts them would let a client bug pass. A continuation frame with nothing to continue, a first control frame without FIN, and a new data frame inside an open message each fail a `check` with a short message. These use `check`, because the fault lies in what arrived on the connection and not in an argument.

For sending, the smallest useful step is a `fin` parameter on `write`, defaulting to true. The callers I know of open the server with `use` and probably call `write` with two arguments, which still compiles and still sets FIN. The parameter alone lets a test send a first fragment, then a ping, then the rest with opcode 0. Splitting by hand is tedious when the interleaving doesn't matter, so `writeFragments` does it for a given fragment size. Eleven bytes of text with size 4 go out as three frames of 4, 4 and 3 bytes, whose first bytes are 0x01, 0x00 and 0x80.

An empty payload must still produce one final frame, so the split runs as a do-while loop. Computing the end from the smaller of the fragment size and the bytes left avoids an overflow when the size is close to `Int.MAX_VALUE`. A size of zero would never advance, so `require` rejects it along with negative sizes. The method doesn't police the opcode, so splitting a ping, which the protocol forbids, remains possible for a test that wants to provoke the client.

Tests should pin the lengths at 125, 126, 65_535 and 65_536 bytes, since each pair lies on either side of a change of form. They should also cover a client message joined across a split character, a ping between two fragments with and without a callback, and an empty payload passed to `writeFragments`. The comments that describe frames as always separate, FIN as dropped and each write as a whole message need new wording, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * accept() reads the HTTP upgrade one byte at a time, so read() on the returned Connection starts
- * exactly at the first frame. Each frame is taken on its own: fragments are not joined, and
- * control frames such as close come back as plain Frames for the caller to judge.
+ * exactly at the first frame. read() takes each frame on its own: fragments are not joined, and
+ * control frames such as close come back as plain Frames for the caller to judge. readMessage()
+ * joins the fragments of one message and leaves control frames to the caller as well.
  */
 package games.my.support.internal
 
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.DataInputStream
 import java.io.DataOutputStream
@@ -19,7 +21,7 @@
 /**
  * A websocket server on 127.0.0.1 for the tests and the README example (RFC 6455 by hand):
  * accept() answers one client's handshake; its Connection reads client frames and writes
- * server frames. Every wait gives up after 10 s.
+ * server frames, singly or as messages split into fragments. Every wait gives up after 10 s.
  */
 class LoopbackWebSocketServer : Closeable {
     /**
@@ -54,7 +56,11 @@
 
     override fun close() = server.close()
 
-    class Frame(val opcode: Int, val payload: ByteArray) {
+    /** fin is false on every fragment of a message except the last. */
+    class Frame(val opcode: Int, val payload: ByteArray, val fin: Boolean = true) {
+        // RFC 6455 sets opcodes 8 to 15 aside for control frames such as close, ping and pong.
+        val isControl get() = opcode >= 8
+
         // Decodes with the platform default charset.
         val text get() = String(payload)
     }
@@ -81,26 +87,67 @@
             val payload = ByteArray(length.toInt()).also { input.readFully(it) }
             // Byte i is XORed with mask[i % 4].
             for (i in payload.indices) payload[i] = (payload[i].toInt() xor mask[i % 4].toInt()).toByte()
-            // FIN and reserved bits are dropped. Only the opcode is kept.
-            return Frame(b0 and 0x0F, payload)
+            // The reserved bits are dropped. Only FIN and the opcode are kept.
+            return Frame(b0 and 0x0F, payload, b0 and 0x80 != 0)
         }
 
-        /** Writes one unmasked frame, e.g. opcode 1 (text) or 9 (ping). */
-        fun write(opcode: Int, payload: ByteArray) {
-            // 0x80 sets FIN, so each write is a whole message. Server frames carry no mask bit.
-            output.write(0x80 or opcode)
-            // Up to 125 bytes fit the one-byte length. Larger payloads use marker 126 and a 16-bit
-            // length, which covers up to 65_535.
+        /**
+         * Reads one message and joins its fragments into a single Frame. A control frame that comes
+         * first is returned alone; one between two fragments goes to onControl, which fails by default.
+         */
+        fun readMessage(onControl: (Frame) -> Unit = { error("control frame ${it.opcode} inside a message") }): Frame {
+            val first = read()
+            check(first.opcode != 0) { "continuation frame without a first fragment" }
+            if (first.fin) return first
+            check(!first.isControl) { "fragmented control frame ${first.opcode}" }
+            // Bytes are joined, not text, because a fragment may end inside a UTF-8 character.
+            val joined = ByteArrayOutputStream().apply { write(first.payload) }
+            do {
+                val next = read()
+                if (next.isControl) {
+                    onControl(next)
+                } else {
+                    check(next.opcode == 0) { "frame ${next.opcode} inside a fragmented message" }
+                    joined.write(next.payload)
+                }
+            } while (next.isControl || !next.fin)
+            return Frame(first.opcode, joined.toByteArray())
+        }
+
+        /**
+         * Writes one unmasked frame, e.g. opcode 1 (text) or 9 (ping). With fin = false the message
+         * stays open, and its next fragment is a frame with opcode 0.
+         */
+        fun write(opcode: Int, payload: ByteArray, fin: Boolean = true) {
+            // 0x80 sets FIN, which marks the last frame of a message. Server frames carry no mask bit.
+            output.write(if (fin) 0x80 or opcode else opcode)
+            // Up to 125 bytes fit the one-byte length. Marker 126 announces a 16-bit length, which
+            // covers up to 65_535, and marker 127 a 64-bit one.
             if (payload.size <= 125) {
                 output.write(payload.size)
-            } else {
+            } else if (payload.size <= 65_535) {
                 output.write(126)
                 output.writeShort(payload.size)
+            } else {
+                output.write(127)
+                output.writeLong(payload.size.toLong())
             }
             output.write(payload)
             output.flush()
         }
 
+        /** Writes payload as one message in frames of at most fragmentSize bytes. */
+        fun writeFragments(opcode: Int, payload: ByteArray, fragmentSize: Int) {
+            require(fragmentSize > 0) { "fragmentSize must be positive, was $fragmentSize" }
+            var start = 0
+            // The body runs at least once, so an empty payload still goes out as one frame.
+            do {
+                val end = start + minOf(fragmentSize, payload.size - start)
+                write(if (start == 0) opcode else 0, payload.copyOfRange(start, end), fin = end == payload.size)
+                start = end
+            } while (start < payload.size)
+        }
+
         override fun close() = socket.close()
     }
 }
